An event's cost is read from JSON but cannot be reached from outside: every other field has a getter, while cost has none. Screens that list or filter events therefore cannot show a price, sort by one, or mark an event as free. The raw cost text should be readable as it arrived, a plain numeric cost should also be usable as an exact amount, and there should be a way to ask whether an event is free. A missing or unreadable cost must not count as free. Equality, hashing, the text form and serialization should stay as they are.

Today the class reads ten fields from JSON through Gson and exposes nine of them through getters. The cost field is declared as a nullable String with its own comment about null handling in equals and hashCode. It takes part in equals, hashCode and toString, but no method returns it. Callers can compare and print whole events, yet they cannot ask what an event costs. That gap is the whole reason for this work.

The obvious first step is a plain getter that returns cost exactly as received. It is annotated Nullable, matching the field, and it fits the getter style already here: public final methods, one line each. The getter alone is not enough, though. Cost is a free-form string, so every caller that wants to sort by price or show a free badge would have to parse it, and each would do it slightly differently. The parsing belongs next to the field, so I also add a method that returns the cost as a number when that is safe, and one that says whether the event is free.

For the numeric value I choose BigDecimal over double. A price such as "12.50" should stay exactly 12.50, and money in binary floating point is a known trap. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. The flip side is that anyone comparing two amounts should use compareTo rather than equals, because BigDecimal.equals counts 12.5 and 12.50 as different. I say that in the javadoc directly. A test should use compareTo or check the scale on purpose.

The harder question is which strings count as a number. I could hand the trimmed text straight to a parser and catch the exception, but both the double and BigDecimal parsers accept more than a price: exponents such as "1e3" and signs such as "-3". Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "5d". None of these is a believable cost. Instead I match the trimmed text against a precompiled pattern of ASCII digits with an optional fraction, \d+ followed by an optional dot and more digits. Anything that matches is guaranteed to be a valid BigDecimal literal, so no exception can occur, and a leading minus sign is rejected by construction. In Java, \d means only ASCII digits unless the Unicode character class flag is set, and I do not set it.

The pattern is a private static final constant compiled once. Static fields take no part in Java serialization or in Gson's reflective field filling, so the serialized shape of an event does not change. I also avoid caching the parsed amount in an instance field. A cached field would be filled by Java serialization, and Gson could try to fill it too. It would also raise the question of whether equals and hashCode should cover it. Parsing on demand costs little for a short string and keeps the state exactly as it is.

The free check builds on the amount: an event is free only when the amount exists and its signum is zero. Signum is right here and equals against BigDecimal.ZERO is not, because "0.00" has scale 2 and would not be equal to ZERO under equals, yet it plainly means free. A null or unreadable cost gives false. A missing price says nothing about whether the event is free, and showing "free" for an event with no cost data would mislead users.

Some worked values. Take cost "12.50". Today no method returns it at all. Afterwards getCost returns "12.50", getCostAmount returns 12.50 with scale 2, and isFree returns false. Take cost " 0 " with padding. getCost returns the padded text unchanged, getCostAmount trims it to "0" and returns 0, and isFree returns true.

Now the inputs that must not parse. A cost of "£5" fails the pattern because of the currency sign, so getCostAmount returns null and isFree is false, and a caller can still show the raw "£5" from getCost. "1e3", "-3", "NaN", ".5" and "5." all fail the pattern and give null. A null cost returns null straight away, before trimming, so there is no NullPointerException. A blank string trims to empty, fails the \d+ requirement and gives null.

Naming matters for the Kotlin code that reads events. The mapper already reads event.isRecurring through the Java getter. A boolean method named isFree becomes the Kotlin property event.isFree in the same way. getCost and getCostAmount become the properties cost and costAmount, with platform types that the Nullable annotations turn into nullable types. No existing name changes, so the current callers, including the page class that holds a list of events, compile and behave exactly as before.

Equals, hashCode and toString stay as they are. They already cover cost as a raw string, which is the right identity for an event read from JSON, and a derived amount adds nothing. The field comment on cost gets one more sentence. It says the value is kept as received and parsed only on demand, and that this adds no state to serialization, equals or hashCode. The class comment says the class exposes fields "through read-only getters", and it now also mentions the cost amount and the free check, so it stays accurate.

The change needs two new imports: java.math.BigDecimal for the return type and java.util.regex.Pattern for the constant. Both are in the standard library, and nothing else is pulled in.

Tests should build events through Gson from small JSON strings, since the class has no constructor or setters. For the plain and padded inputs they should check getCostAmount by compareTo and by scale. They should check that the rejected inputs ("£5", "1e3", "-3", "NaN", ".5", "5.", blank and null) each give null with no exception. isFree should be true for "0" and "0.00" and false for "5", null and "£0". Finally, two events from identical JSON should still be equal and hash alike after these methods have been called, which shows that calling them changes no state.

@@ -1,6 +1,7 @@
 /*
  * Carries one event as Gson reads it from JSON, including a distance and a recurring flag, and
- * exposes it through read-only getters. There are no setters or constructor, so the fields are
+ * exposes it through read-only getters, along with the cost read as an exact amount when it is a
+ * plain number and whether the event is free. There are no setters or constructor, so the fields are
  * filled only through reflection such as Gson's. equals, hashCode and toString each cover all ten
  * fields in the same order, so two events read from identical JSON compare equal and hash alike.
  * The class is Serializable, so the objects held in its lists and location must also be
@@ -11,15 +12,24 @@
 import app.util.text.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Event implements Serializable {
   /**
+   * Matches a cost that is a plain non-negative amount, such as "12" or "12.50", with no currency
+   * sign, unit, sign, exponent or other text around it.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+  /**
    * The only reference field that may be null; equals and hashCode both handle the null case, and
-   * hashCode counts it as 0.
+   * hashCode counts it as 0. It is kept exactly as received and read as a number only on demand by
+   * getCostAmount and isFree, so those add no state to serialization, equals or hashCode.
    */
   @SerializedName(value = "cost") @Nullable private String cost;
   @SerializedName(value = "durationMinutes") private int durationMinutes;
@@ -31,6 +41,24 @@
   @SerializedName(value = "startTime") @NotNull private String startTime;
   @SerializedName(value = "distance") private double distance;
   @SerializedName(value = "isRecurring") private boolean recurring;
+
+  /** Returns the cost exactly as received, or null when the JSON carries none. */
+  public final @Nullable String getCost() {
+    return cost;
+  }
+
+  /**
+   * Returns the cost as an exact amount when, after trimming surrounding whitespace, it is a plain
+   * non-negative number such as "12" or "12.50"; the scale is kept, so compare amounts with
+   * compareTo. Returns null when the cost is missing or holds anything else, such as a currency
+   * sign, a range or words, so callers can fall back to the raw text from getCost.
+   */
+  public final @Nullable BigDecimal getCostAmount() {
+    if (cost == null) return null;
+    String trimmed = cost.trim();
+    if (!PLAIN_AMOUNT.matcher(trimmed).matches()) return null;
+    return new BigDecimal(trimmed);
+  }
 
   public final double getDistance() {
     return distance;
@@ -99,6 +127,15 @@
     return result;
   }
 
+  /**
+   * Returns true only when the cost is a plain amount equal to zero, such as "0" or "0.00". A
+   * missing or unreadable cost is not treated as free, since it says nothing about the price.
+   */
+  public final boolean isFree() {
+    BigDecimal amount = getCostAmount();
+    return amount != null && amount.signum() == 0;
+  }
+
   public final boolean isRecurring() {
     return recurring;
   }
